The media watcher tries to watch other apps' sessions only once, when it starts. If notification access is missing at that moment, it reports "not playing" and keeps doing so for the whole run, even after the user grants access. The user then has to restart the service before music is noticed.

Once access is granted, the watcher should begin watching sessions by itself, at the latest on the next playback change that involves a media or game stream. Until then it should keep reporting false. An attempt that fails halfway should leave no sessions listener behind, and nothing may stay registered after the channel closes.

The session part of the watcher is set up exactly once. The present code calls addOnActiveSessionsChangedListener and getActiveSessions inside one try, and stores the outcome in the val watcherRegistered. If either call throws, the catch sends false and the result is fixed. The comment there already names the usual reason: Android throws SecurityException when the component is not an enabled notification listener.

That condition is not permanent, because the user can grant notification access at any time while the service runs. MiriWakeWordService builds the watcher inside a callbackFlow and calls run once per collection, so a failed start lasts until the flow is collected again. The audio playback callback is still registered after the failure, but it only evaluates the check again. With no sessions watched, that check probably has an empty controller list and can only give false.

This surviving callback is also the natural place to try again. It fires when streams change, which is when the answer can start to matter. I considered a timer, but it would wake the process for nothing during long silences. I also considered observing the system setting that holds the enabled listeners, but this would tie the class to a settings key and to the order in which the system updates its own state. Retrying from onPlaybackConfigChanged needs no new registration at all.

The retry should not run on every change. A notification sound or a call also alters the playback configurations, and for those the result is false whatever the sessions say, since the check requires USAGE_MEDIA or USAGE_GAME. If access is never granted, each attempt is a failing system call. I therefore retry only when a media or game stream is active. The usage test already exists inside the companion emitMediaActive, so I move it into a private helper, hasMediaStream, and use it in both places. The condition for activelyAudible stays the same: playing, and at least one config with one of the two usages.

The setup itself becomes a local function, attachSessions, which both the start and the callback call. It returns true only if that call started the session watch. At the start, a false result leads to sink.trySend(false), as the catch does today. In the callback, a true result means that registerSessionCallbacks has run with the current sessions, and I rely on that function to emit a value itself, which is worth confirming there. The callback then returns early instead of sending a second value. In every other case it falls through to emitMediaActive, as it does now.

Take a start without access, after which the user grants it and a music app begins to play with one USAGE_MEDIA config and a session in STATE_PLAYING. Under the present code the playback change runs the check without any tracked controller, so the sink receives false, and it receives false again on every later change. Under the new code hasMediaStream gives true and attachSessions succeeds, so registerSessionCallbacks receives the playing session and the value sent should be true.

Now take the same start, but let the only active config be USAGE_VOICE_COMMUNICATION. The present code sends false. In the new code hasMediaStream gives false, attachSessions is not called because of the short circuit, and emitMediaActive sends false as well. The call therefore costs no attempt, and the session watch still starts with the first media stream that follows.

The halfway failure needs care once there can be more than one attempt. Today, if adding the listener succeeds and getActiveSessions then throws, watcherRegistered becomes false although the listener is in place, so the cleanup skips it and it stays registered. With retries, the same listener would also be added a second time. I set watcherRegistered to true directly after the add call, and in the catch I remove the listener if the flag is set, then reset the flag. The flag now says precisely whether the listener is registered. If the add call itself throws, the catch makes no further call on sessionManager, so that failure is handled as quietly as before.

The retry also creates a new race with the cleanup. The playback callback is registered with the main handler, while the awaitClose block runs wherever the flow is being closed, which may be another thread. A callback that is already queued could also run after unregisterAudioPlaybackCallback. Without protection, such a late callback could attach the sessions again after everything was removed, and nobody would ever detach them. I add a stopped flag and a lock: attachSessions does nothing once stopped is set, and the cleanup sets it and removes the registrations under the same lock. An attempt in progress thus finishes first and is then undone.

One limit remains, and I accept it. If access is granted while music is already playing, the watch starts only at the next playback change that has a media or game stream, not at the moment of the grant. A pause and resume or a new player normally causes one. I state this in the class comment, so that nobody expects an immediate reaction.

The public surface stays as it is. The constructor, run and both emitMediaActive functions in the companion keep their signatures, so the Java listeners that call the companion function with their own controllers and configs are not affected. The new helper is private. For users who have access from the start, the first attempt succeeds as today, and every later attachSessions call returns false at once because watcherRegistered is already true.

A test should let addOnActiveSessionsChangedListener throw at first, expect false, then let it succeed, deliver a playback change with a USAGE_MEDIA config and a playing session, and expect true. A second case should deliver only a voice stream and verify that no further attempt is made. A third should let getActiveSessions throw after a successful add and verify that the listener is removed. The last should close the channel, invoke the playback callback once more, and verify that nothing is registered again.

@@ -3,8 +3,10 @@
  * into the producer channel after each relevant change. run connects three sources to one check:
  * the active-sessions listener swaps the controller list, each tracked controller reports state
  * changes, and the audio playback callback reports stream changes. Each source re-runs the
- * companion check against the current controller list and fresh playback configurations. run stays
- * suspended until the channel closes, then removes every registration.
+ * companion check against the current controller list and fresh playback configurations. If the
+ * sessions cannot be watched at start, the playback callback tries again on later changes, so
+ * notification access granted afterwards takes effect without a restart. run stays suspended until
+ * the channel closes, then removes every registration.
  */
 package app.miri
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /** Emits whether another app is audibly playing media: one of its media sessions
- *  reports STATE_PLAYING while a media or game playback is active. The callbacks
- *  are removed when the channel closes. */
+ *  reports STATE_PLAYING while a media or game playback is active. Without
+ *  notification access the value is false; once access is granted, the next
+ *  playback change with a media or game stream starts the session watch. The
+ *  callbacks are removed when the channel closes. */
 internal class MediaSessionWatcher(private val service: MiriWakeWordService) {
     suspend fun run(sink: ProducerScope<Boolean>) {
         val audioManager = service.getSystemService(AudioManager::class.java)
@@ -71,35 +75,59 @@
                 registerSessionCallbacks(controllers)
             }
 
+        // A retry runs on the main thread, but cleanup may run on another one, so both hold
+        // attachLock. watcherRegistered is true exactly while sessionsListener is added.
+        val attachLock = Any()
+        var watcherRegistered = false
+        var stopped = false
+
+        // Returns true only if this call started the session watch; registerSessionCallbacks has
+        // then already emitted a value.
+        fun attachSessions(): Boolean =
+            synchronized(attachLock) {
+                // A playback callback that was already queued can still run after cleanup.
+                if (stopped || watcherRegistered) return@synchronized false
+                try {
+                    sessionManager.addOnActiveSessionsChangedListener(sessionsListener, component, main)
+                    watcherRegistered = true
+                    // The listener fires only on later changes, so the sessions already active
+                    // now are registered here.
+                    registerSessionCallbacks(sessionManager.getActiveSessions(component))
+                } catch (t: Throwable) {
+                    // For example, Android throws SecurityException when the component is not an
+                    // enabled notification listener. A listener added before the failure is
+                    // removed, so that the next attempt starts clean.
+                    if (watcherRegistered) sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
+                    watcherRegistered = false
+                }
+                watcherRegistered
+            }
+
         val configCallback =
             object : AudioManager.AudioPlaybackCallback() {
                 // The passed list is ignored; the current configurations are queried again.
                 override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>) {
-                    emitMediaActive(audioManager.activePlaybackConfigurations)
+                    val current = audioManager.activePlaybackConfigurations
+                    // Without a media or game stream the result is false whatever the sessions
+                    // report, so another attempt would gain nothing.
+                    if (hasMediaStream(current) && attachSessions()) return
+                    emitMediaActive(current)
                 }
             }
 
-        // If the sessions cannot be watched, "not playing" is reported instead.
-        val watcherRegistered =
-            try {
-                sessionManager.addOnActiveSessionsChangedListener(sessionsListener, component, main)
-                // The listener fires only on later changes, so the sessions already active at
-                // start are registered here.
-                registerSessionCallbacks(sessionManager.getActiveSessions(component))
-                true
-            } catch (t: Throwable) {
-                // For example, Android throws SecurityException when the component is not an
-                // enabled notification listener; the audio callback below is still registered.
-                sink.trySend(false)
-                false
-            }
+        // If the sessions cannot be watched yet, "not playing" is reported instead, and the audio
+        // callback below tries again.
+        if (!attachSessions()) sink.trySend(false)
         audioManager.registerAudioPlaybackCallback(configCallback, main)
 
         sink.awaitClose {
             audioManager.unregisterAudioPlaybackCallback(configCallback)
-            // The sessions listener is removed only if adding it succeeded.
-            if (watcherRegistered) sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
-            for (controller in trackedControllers) controller.unregisterCallback(playbackCallback)
+            synchronized(attachLock) {
+                stopped = true
+                // The sessions listener is removed only if adding it succeeded.
+                if (watcherRegistered) sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
+                for (controller in trackedControllers) controller.unregisterCallback(playbackCallback)
+            }
         }
     }
 
@@ -125,15 +153,18 @@
                     it.playbackState?.state == PlaybackState.STATE_PLAYING
                 }
             val activelyAudible =
-                playing &&
-                    configs
-                    .map { it.audioAttributes.usage }
-                    .any {
-                        it == AudioAttributes.USAGE_MEDIA || it == AudioAttributes.USAGE_GAME
-                    }
+                playing && hasMediaStream(configs)
             // Sent on every callback even when unchanged; trySend drops the value instead of
             // suspending when it cannot be delivered.
             sink.trySend(activelyAudible)
         }
+
+        /** Whether any of [configs] is a media or game stream. */
+        private fun hasMediaStream(configs: List<AudioPlaybackConfiguration>): Boolean =
+            configs
+                .map { it.audioAttributes.usage }
+                .any {
+                    it == AudioAttributes.USAGE_MEDIA || it == AudioAttributes.USAGE_GAME
+                }
     }
 }
